In the ownership-change page the only way to pick a row of the current goods table as the goods is to open the context menu and choose "Select goods". Every pick therefore takes a right click and a menu choice. That is slow when several records are handled in a row, and there is no direct gesture for it.

A left double click on a selectable goods row should pick that row at once, just as the menu item does. It should follow exactly the same rules about which rows qualify and when the table is disabled. The context menu must keep working as it does today.

Right now all three mouse callbacks forward to showMenu. That method does nothing unless the event is a popup trigger on an enabled component. Past that gate it finds the row under the pointer with rowAtPoint and drops -1. It gets the tree path for the row and drops null. It compares the last path component with the root through isNodeChild and drops direct children. Only then does it build the menu, and the menu's single item calls vp.processSelectedGoods with the captured node. The lookup that decides which node is eligible lives entirely inside the popup-trigger branch. Nothing else can reach it, so the menu is the only way in.

The rule for which rows may be chosen as goods is the part I care about keeping in one place. If the double click had its own copy of the rowAtPoint, getPathForRow and isNodeChild sequence, the two gestures could drift apart later. For example, someone could tighten the rule for the menu and forget the double click. So I pull that sequence out into a method that returns the eligible node under the pointer, or null when there is none. The comment about rowAtPoint returning -1 and the one about root children move with it and are reworded, because they now describe "nothing is found" rather than "no menu appears". After that, showMenu only checks the trigger and the enabled state, asks for the node, and shows the menu when it gets one. Its behaviour is the same as today.

For the double click I only act in mouseClicked. That is the callback where Swing reports a completed click with a click count, and pressed and released would fire the action more than once for one double click. mouseClicked still calls showMenu first, so a popup trigger that a platform reports on the click event still opens the menu. The new branch runs only when the event is not a popup trigger, is a left button according to SwingUtilities.isLeftMouseButton, has getClickCount() equal to 2, and comes from an enabled component. The enabled check matches the one the menu uses. A disabled table should not let goods be picked through either gesture.

I chose exactly 2 rather than "at least 2" on purpose. A fast triple click delivers a click event with count 2 and then another with count 3. With "at least 2" the same goods would be handed to processSelectedGoods twice, and that method probably updates the page or opens further UI, so running it twice is unwanted. With exactly 2 the count-3 event is ignored and one triple click acts once.

Excluding popup triggers from the double-click branch matters on platforms where a modified left click counts as a trigger. There the click must open the menu, not fire the action as well. Requiring the left button also keeps a right or middle double click from picking goods, because a right click is reserved for the menu.

Take a double click on a row whose node sits two levels below the root. Today mouseClicked calls showMenu, isPopupTrigger is false, and nothing happens. With the change, the lookup finds the row, the path is not null, isNodeChild rejects nothing, and processSelectedGoods receives that node. That is the same node the menu item would have passed for a right click on the same row. Now a double click on a direct child of the root: today nothing happens, and afterwards still nothing, because the lookup returns null for nodes the root reports as its children. A double click below the last row gives rowAtPoint -1 and again nothing.

One interaction to keep in mind is that a tree-table probably toggles expansion on double click, as JTree does by default. Goods nodes are the deeper ones and are likely leaves, so a toggle would usually be invisible. Even if the node has children, the goods are still picked, and the toggle does not change which node was captured, because the node is resolved from the point before processSelectedGoods runs. I do not try to stop that toggle, since suppressing it would mean reaching into the table's own listeners from here.

The only new import is SwingUtilities, which is standard Swing. The constructor keeps its signature, and the class is still a MouseAdapter with the same three public callbacks. The page that registers it with addMouseListener compiles and behaves as before, except for the new double-click response. The header comment currently says all three callbacks go through one check. That becomes untrue, so I rewrite it to describe the shared lookup, the menu and the double click. The javadoc on the callbacks also gains a sentence about the double click.

A test should pin down a few things. A synthetic left-button MOUSE_CLICKED event with click count 2 over an eligible row reaches processSelectedGoods once with that row's node. The same event with count 1 or 3 does nothing. A right-button count-2 click does not fire the action. A disabled component blocks it. A row whose node is a direct root child stays inert for both the menu and the double click. Finally, a popup-trigger event still produces the menu over the same eligible rows as before, since that path is only restructured and not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item context menu on the current goods table of VP_ChangeOwnership, and choosing the
- * item passes the clicked tree node back to processSelectedGoods on that page. All three mouse
- * callbacks go through one check. The menu appears only for a popup trigger on an enabled
- * component, over a real row whose node the root's isNodeChild check rejects.
+ * item passes the clicked tree node back to processSelectedGoods on that page. A left double click
+ * on a row passes its node the same way without the menu. Both go through one lookup: they act
+ * only on an enabled component, over a real row whose node the root's isNodeChild check rejects.
+ * The menu appears only for a popup trigger, and all three mouse callbacks can raise it.
  */
 package un.asyint.chgowner.client;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import so.i18n.IntlObj;
@@ -32,10 +34,14 @@
 
   /**
    * Clicked, pressed and released are handled alike because platforms report the popup trigger on
-   * different mouse events.
+   * different mouse events. A left double click additionally selects the goods under the pointer
+   * directly, without going through the menu.
    */
   public void mouseClicked(MouseEvent event) {
     showMenu(event);
+    if (isSelectDoubleClick(event)) {
+      selectGoodsAt(event);
+    }
   }
 
   public void mousePressed(MouseEvent event) {
@@ -48,25 +54,26 @@
 
   private void showMenu(MouseEvent event) {
     if (event.isPopupTrigger() && event.getComponent().isEnabled()) {
-      KTableTree table = vp.getCurrentGoodsTable();
-      int row = table.rowAtPoint(event.getPoint());
-      Node node;
-      Node rootNode;
-      // rowAtPoint returns -1 outside the rows, so no menu appears there.
-      if (row != -1) {
-        TreePath tp = table.getTree().getPathForRow(row);
+      Node node = findSelectableNode(event);
+      if (node != null) {
+        showPopupMenu(event, node);
+      }
+    }
+  }
 
-        if (tp != null) {
-          rootNode = (Node) vp.getCurrentGoodsModel().getRoot();
-          node = (Node) tp.getLastPathComponent();
-          // Nodes that the root reports as its children get no menu, so only deeper nodes can be
-          // selected as goods.
-          if (rootNode.isNodeChild(node)) {
-            return;
-          }
-          showPopupMenu(event, node);
-        }
-      }
+  /**
+   * Only a plain left double click counts; a triple click reports a count of 3 and is ignored so
+   * the same goods are not processed twice.
+   */
+  private boolean isSelectDoubleClick(MouseEvent event) {
+    return !event.isPopupTrigger() && SwingUtilities.isLeftMouseButton(event)
+        && event.getClickCount() == 2 && event.getComponent().isEnabled();
+  }
+
+  private void selectGoodsAt(MouseEvent event) {
+    Node node = findSelectableNode(event);
+    if (node != null) {
+      vp.processSelectedGoods(node);
     }
   }
 
@@ -88,6 +95,31 @@
     menu.show(event.getComponent(), event.getX(), event.getY());
   }
 
+  /**
+   * Returns the node under the pointer if it may be selected as goods, otherwise null. The menu and
+   * the double click share this lookup so both follow the same rule.
+   */
+  private Node findSelectableNode(MouseEvent event) {
+    KTableTree table = vp.getCurrentGoodsTable();
+    int row = table.rowAtPoint(event.getPoint());
+    // rowAtPoint returns -1 outside the rows, so nothing is found there.
+    if (row == -1) {
+      return null;
+    }
+    TreePath tp = table.getTree().getPathForRow(row);
+    if (tp == null) {
+      return null;
+    }
+    Node rootNode = (Node) vp.getCurrentGoodsModel().getRoot();
+    Node node = (Node) tp.getLastPathComponent();
+    // Nodes that the root reports as its children are never offered, so only deeper nodes can be
+    // selected as goods.
+    if (rootNode.isNodeChild(node)) {
+      return null;
+    }
+    return node;
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyint", property);
   }
